When a list is filled straight from its data source, the wrong entry can come up preselected. The position of the default entry is worked out over only those rows whose id is a whole number, yet the same position is then handed to a list built from the full data source. One row with an empty or non-numeric id ahead of the default is enough to shift the selection to an earlier entry. The entry matching the page's defaultId should be preselected whichever way the list is built. Lists that leave such rows out must keep today's selection.

The trouble comes from one number serving two different lists. The builder walks the data source, turns each row into a Label, and notes in selectedIndex where the default id turned up. A row whose id does not parse as an integer hits the NumberFormatException branch and is skipped without being counted. The position is therefore a position among kept rows only, and the comment on the field says as much.

That is right for the adapter made from the Label vector, because the vector has exactly the same gaps. It is wrong for the other kind. When labelKey is non-empty and the page has a portletView, createAdapter receives items, the data source itself, and the vector goes unused. Nothing in that call says which rows were skipped, so that adapter probably shows one entry per row, the unparsable ones included. I still have to check that createAdapter does no filtering of its own.

Take ids "3", "x" and "12" with a defaultId of 12. Today "3" is counted at 0, "x" is skipped, and "12" gets position 1. In the Label list, position 1 is indeed the entry for 12. In the list built from the data source, position 1 is the row with id "x", so the user sees an entry preselected that the page never asked for. With the new lines labelIndex is still 1 and rowIndex is 2, and the data source list gets 2.

A shorter case shows the same thing at the top of the list. With ids "x" and "3" and a default of 3, the present code arrives at 0, which is correct for a vector holding one label but points at "x" in the full data source. Afterwards labelIndex is 0 and rowIndex is 1. Each skipped row ahead of the default adds one more step of error, so a source with several such rows lands further away.

One way out is to keep the bad rows in the vector, so that both lists have the same length. I reject it because a Label takes an integer id, and I would have to make one up for a row that has none. It would also put entries into the Label list that are left out today. The opposite way, filtering the data source before handing it over, would hide rows that pages currently show and would need a copy of the source.

Another way is a separate search over the data source, run only when that adapter is chosen. It would work, but it would repeat the column lookup and the parsing rule, and two loops that must agree on what counts as a match tend to drift. The existing loop already visits every row, so it can keep both counts in one pass. The data source is then read exactly as it is now, with no second enumeration.

So buildItems keeps i1 for kept rows and gains rowNumber for all rows. rowNumber starts at -1 and advances as soon as a row is taken from the enumeration, before the id is parsed. That placement matters: the continue in the catch branch jumps past everything after the try, so a count advanced at the end of the loop would miss precisely the rows this is about.

On a match both positions are recorded together, so they always describe the same row. If two rows carry the default id, the later one overwrites the earlier, which is how the present assignment behaves, and I keep that for both numbers. If no row matches, both stay at the 0 they are reset to, so the first entry is still the fallback in either list. An id value that is null also fails in Integer.valueOf with a NumberFormatException, so it is treated like "x": left out of the labels, counted as a row.

In run, the condition that picks the adapter now also has to pick the position. Writing it out twice would invite the two to disagree, so I put it in a local boolean, fromRows, and derive a local selectedIndex from it. The adapter call under the condition goes on passing selectedIndex, and by the header comment setSelection uses that same value, so both must follow the choice. The old field has to go for this, or the local would shadow it; it is private, so no other class can depend on it.

I leave the matching of ids alone. A missing defaultId still means -1 is looked for, which may be how some pages preselect an entry with that id, and changing it would be a different decision. The order of the work stays too: buildItems runs before the choice of position, since it sets both numbers. The header comment states that dependency in terms of the old field, so it needs rewording, as do the comments on the field and on the skipped rows.

Other code should notice only the corrected selection. FormBuilder hands the runnable to page.runOnUiThread through the same constructor, which I do not touch. ItemClickHandler takes the item from the list's adapter by clicked position and can cast it to Row, which fits the idea that one kind of list holds the rows themselves. It does not rely on the preselected position as far as I know.

A test should pin the two lists against the same source. With "3", "x", "12" and default 12, the data source adapter should be given 2 and the Label adapter 1. A source whose ids all parse should give equal positions in both, which guards the ordinary case. I would add a bad row placed after the default, which must shift nothing, a default that matches no row, expecting 0 both ways, and two rows sharing the default id, expecting the later one.

@@ -1,8 +1,9 @@
 /*
  * Fills a selectable list from a data source: run reads the page's defaultId, builds Label items
  * while finding the row to select, installs an adapter, and wires the click handler and
- * single-choice mode. buildItems must come first because it sets selectedIndex, which both adapter
- * branches and setSelection use.
+ * single-choice mode. buildItems must come first because it sets labelIndex and rowIndex, the
+ * positions of the default row in the two kinds of adapter. run picks the one that fits the adapter
+ * it installs, and that adapter and setSelection both use it.
  */
 package exir.pageManager;
 
@@ -30,9 +31,14 @@
 	final XmlNode listener;
 	/**
 	 * Position among the kept items of the row whose id equals the default id, or 0 when none
-	 * matches.
+	 * matches. Valid for an adapter built from the Label vector.
 	 */
-	private int selectedIndex;
+	private int labelIndex;
+	/**
+	 * Position of the same row among all rows of the data source, counting those whose id does not
+	 * parse, or 0 when none matches. Valid for an adapter built from the data source itself.
+	 */
+	private int rowIndex;
 
 	LoadRunnable(FormBuilder formbuilder, DataSource datasource, String s,
 			String s1, String s2, SelectableListView selectablelistview,
@@ -50,30 +56,39 @@
 		listener = xmlnode;
 	}
 
-	// the id comes from the column named by s1, the shown text from the one named by s
+	// the id comes from the column named by s1, the shown text from the one named by s;
+	// labelIndex and rowIndex are set on the way
 	private Vector buildItems(DataSource datasource, String s, String s1, int i) {
 		int j = datasource.indexOfField(s);
 		int k = datasource.indexOfField(s1);
 		datasource.getRowCount();
 		Vector vector = new Vector();
-		selectedIndex = 0;
+		labelIndex = 0;
+		rowIndex = 0;
 		Enumeration enumeration = datasource.rowEnumeration();
+		// i1 counts the kept rows, rowNumber is the position of the current row among all rows
 		int i1 = 0;
+		int rowNumber = -1;
 		do {
 			if (!enumeration.hasMoreElements())
 				break;
 			Row row = (Row) enumeration.nextElement();
+			// Advanced before the id is parsed, so that skipped rows are counted here too.
+			rowNumber++;
 			int j1;
 			try {
-				// Rows whose id value does not parse as an integer are skipped without counting,
-				// so positions cover kept rows only. Example: ids "3", "x", "12" with default 12
-				// give two labels and selectedIndex 1.
+				// Rows whose id value does not parse as an integer get no label and do not count
+				// for labelIndex, but they still take up a place in the data source and so count
+				// for rowIndex. Example: ids "3", "x", "12" with default 12 give two labels,
+				// labelIndex 1 and rowIndex 2.
 				j1 = Integer.valueOf(row.getValue(k));
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			if (i == j1)
-				selectedIndex = i1;
+			if (i == j1) {
+				labelIndex = i1;
+				rowIndex = rowNumber;
+			}
 			s = row.getValue(j);
 			vector.addElement(new Label(j1, s));
 			i1++;
@@ -92,8 +107,12 @@
 		// With a non-empty label key and a portlet view, the adapter is built from the data source
 		// itself and the Label vector goes unused; otherwise the page builds an adapter from the
 		// vector.
-		if (labelKey != null && labelKey.length() > 0
-				&& owner.page.portletView != null)
+		boolean fromRows = labelKey != null && labelKey.length() > 0
+				&& owner.page.portletView != null;
+		// The vector lacks the rows with unusable ids and the data source does not, so the default
+		// row can sit at a different position in each.
+		int selectedIndex = fromRows ? rowIndex : labelIndex;
+		if (fromRows)
 			list.setAdapter(owner.page.portletView.createAdapter(list, null, labelKey,
 					defaultLabel != null ? defaultLabel : "", items, owner.variables,
 					paddingLeft, paddingRight, selectedIndex, spacing));
